On the password screen the only way to log in is to tap the login button. Pressing the keyboard's done key after typing the password does not submit it; at most the keyboard closes. A hardware keyboard's Enter key does not submit it either. Users then have to find the button, which the keyboard may be covering. Submitting from the keyboard should log in exactly as the button does, with the same account, password hashing and skip id. It should also respect the button's current state, so an empty password still cannot be sent. The keyboard should get out of the way once the request starts.

Today the login request is built inline in onClick, under the R.id.btn_login case. It takes phoneNumber from the intent and the md5 of the password text. It adds the device model and release, plus the skip id, which is the stored "deep_link_skip_id" only when the "deep_link_skip_id_up_login" flag is true. It then hands the reply to LoginPwdCallback. Nothing else in the class can start a login. In initView the password field gets no editor-action listener and no IME options from code, so whatever the layout declares decides what the action key does. No editor-action listener calls back into the activity.

This screen has a single field, so the natural way to finish it is the done key. Say a user types "abc123" and presses done. Under the present lines no request goes out. At best the platform's default handling closes the soft keyboard, and the user still has to tap the button. With the change, the same key press builds the same LoginApi with account phoneNumber, login_pwd set to the md5 of "abc123" and the same skip id. The reply goes to the same LoginPwdCallback.

The request building has to be shared between the button and the keyboard. Copying the chained LoginApi setup would leave two versions of the skip-id rule to drift apart. So I move the whole block, comment included, into a private requestLogin method, and the btn_login case calls it. The request, its argument order and the callback stay as they are. Only their location changes, so the button tap behaves exactly as before. The method uses the activity as this, just as the inline code did, so the AppUtils calls see the same context.

I avoid two other options. One is calling loginButton.performClick() from the keyboard. It looks shorter, but it runs through onClick and the click instrumentation hooks, which would record a click that never happened. It also hides the real intent. The second is calling onClick(loginButton) directly, which has the same problem. A named method keeps both entry points plain.

The gate is the button's enabled state. In initView the password field is registered with ButtonStateBinder and the login button is its target. That binder probably disables the button while the field is empty. If I check loginButton.isEnabled() before sending, the keyboard path follows whatever rule the binder applies and I keep no second copy of that rule. Take an empty field: the done key is consumed, nothing is sent, and the keyboard stays up so the user can type. That matches a tap on a disabled button, which also does nothing.

Two kinds of events reach the listener. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key probably arrives with some other action id and a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That way the release does not fall through to default handling either. Any other action or key returns false and keeps its normal behaviour.

To make the done key show up reliably, initView sets IME_ACTION_DONE on the field. A password field is single-line, so the keyboard should show done rather than a newline key. If the layout already sets this, setting it again is harmless. I use an anonymous TextView.OnEditorActionListener rather than a lambda. The file uses no lambdas elsewhere, and I would rather not assume a language level. The listener only forwards to a private onPasswordEditorAction method, which holds the key logic where it can be read as a whole.

After a keyboard submission I hide the soft keyboard through InputMethodManager, using the password field's window token. On failure the reply probably opens showErrorDialog, and on success it leaves the screen, so a keyboard left covering half the window only gets in the way. I name the helper hidePasswordKeyboard and not hideKeyboard. The base activity may already have a public method with that name, and a private one with a clashing signature would not compile. I do not hide the keyboard on the button path. A button tap behaves the same as today, and the task asks for nothing there.

The change needs two new imports, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported. INPUT_METHOD_SERVICE comes from Context, which the activity inherits, and getSystemService may return null, so I check for that before using it.

The class header comment says the screen asks for a password and then sends a login request. I extend it to say the keyboard can trigger the request too, so readers know there are two entry points. The comment above the ButtonStateBinder setup explains why only the password field is registered. I add that the button's state now also decides whether the keyboard may submit, since that is a new dependency on the binder.

Nothing a caller relies on changes. showErrorDialog, showListDialog and loadInitInfo keep their signatures. The public fields needFinish, phoneNumber, loginButton and passwordEdit keep their names and meaning, so LoginPwdCallback still reads activity.needFinish. LoginPwdInitInfoCallback and LoginContactDialogListener2 still receive the activity as before. The request the server sees is identical whichever path sends it. The keyboard path does not go through the click instrumentation, which is correct, since no click happens.

A test should check four things. First, the done action with a non-empty password sends one login request whose account is the intent's phone number and whose password is the md5 of the typed text. Second, the done action with an empty field sends nothing and returns true. Third, a hardware Enter press sends exactly one request across its down and up events. Fourth, an unrelated action id returns false and leaves the default behaviour alone. A button tap should still produce the same request as before and leave the keyboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password of a phone number handed over in the "phoneNumber" intent extra, then
- * sends a login request whose reply LoginPwdCallback handles. The request can also carry a
+ * sends a login request whose reply LoginPwdCallback handles. The request is sent from the login
+ * button or from the keyboard's done/Enter key while the button is enabled. It can also carry a
  * deep-link skip id kept in local storage. Static helpers show the contact dialog, show a list of
  * phone numbers and refetch init info, for code that holds this activity. Lifecycle overrides wrap
  * their super calls in instrumentation hooks.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,11 +78,20 @@
         needFinish = AppUtils.getLocalBoolean(this, "need_finish", false);
 
         // Only the password field is registered with the button, since the phone number comes from
-        // the intent.
+        // the intent. The button's enabled state also decides whether the keyboard may submit.
         ButtonStateBinder.Builder builder = ButtonStateBinder.with(this);
         builder.views.add(passwordEdit);
         builder.target = loginButton;
         builder.build();
+
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the password.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         setOnClickListener(forgetPwdView, loginButton, backView);
     }
 
@@ -99,18 +111,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                PostRequest request = new PostRequest(LoginInputPwdActivity.this);
-                // The account is the phone number from the intent and the password goes through
-                // AppUtils.md5. The skip id is the stored "deep_link_skip_id" when the
-                // "deep_link_skip_id_up_login" flag is true, and an empty string otherwise.
-                request.api(new LoginApi()
-                        .setAccount(phoneNumber)
-                        .setLogin_pwd(AppUtils.md5(passwordEdit.getText().toString()))
-                        .setModel(Build.MODEL)
-                        .setSys_version(Build.VERSION.RELEASE)
-                        .setSkip_id(AppUtils.getLocalBoolean(this, "deep_link_skip_id_up_login", false) ? AppUtils.getLocalString(this, "deep_link_skip_id", "") : ""));
-                request.request(new LoginPwdCallback(LoginInputPwdActivity.this, LoginInputPwdActivity.this));
-
+                requestLogin();
                 break;
             case R.id.tv_forget_password:
                 // Passes the phone number on, so the reset screen works on the same account.
@@ -122,6 +123,52 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the login request for the phone number from the intent and the typed password. Used by
+     * both the login button and the keyboard.
+     */
+    private void requestLogin() {
+        PostRequest request = new PostRequest(LoginInputPwdActivity.this);
+        // The account is the phone number from the intent and the password goes through
+        // AppUtils.md5. The skip id is the stored "deep_link_skip_id" when the
+        // "deep_link_skip_id_up_login" flag is true, and an empty string otherwise.
+        request.api(new LoginApi()
+                .setAccount(phoneNumber)
+                .setLogin_pwd(AppUtils.md5(passwordEdit.getText().toString()))
+                .setModel(Build.MODEL)
+                .setSys_version(Build.VERSION.RELEASE)
+                .setSkip_id(AppUtils.getLocalBoolean(this, "deep_link_skip_id_up_login", false) ? AppUtils.getLocalString(this, "deep_link_skip_id", "") : ""));
+        request.request(new LoginPwdCallback(LoginInputPwdActivity.this, LoginInputPwdActivity.this));
+    }
+
+    /**
+     * Handles the done action of the soft keyboard and the Enter key of a hardware keyboard like a
+     * tap on the login button. Nothing is sent while the button is disabled, and a hardware Enter
+     * press submits only once, on key down.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginButton.isEnabled()) {
+            hidePasswordKeyboard();
+            requestLogin();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
